Choosing a person on the designate-invite screen and tapping save sends the invitation and closes the event at once. There is no chance to check who was picked, and the list is easy to mis-tap. Because this request settles the date with one enrolled user, a wrong tap cannot be undone from this screen. Before anything is sent, save should ask the user to confirm and show the chosen person's name. Cancelling should send nothing and leave the selection as it is. The empty and too-many selection cases stay unchanged.

Today `save` branches on the size of `selectedUsers`. With no entry it calls `back()`. With more than one it shows the "只能邀请一位小伙伴哦" toast. With exactly one it calls `adapter.joinInvited(selectedUsers)`, parses the result and the event id as ints, and fires an `AsyncRequest` to "/event/close/" plus the event number, with the "invited" parameter. Nothing stands between the tap and that request. The path also suggests it closes the event, so one stray selection followed by save commits the wrong person.

The missing piece is a confirmation step, and it belongs in the exactly-one branch. The empty-selection exit and the over-limit toast already give the user feedback without side effects, so I leave them as they are. Only the branch that reaches the server should pause and ask.

A bare "are you sure" would help little, because the risk is picking the wrong row. The dialog should name the person. That raises the question of where the name comes from. `selectedUsers` holds list positions: the click listener adds `Integer.valueOf(position)` and compares entries with `intValue()`. The rows themselves are built in `bindUsers` as HashMaps with a "name" key and handed to `adapter.addItem`. I know `DesignateAdapter` only through `clear`, `addItem`, `notifyDataSetChanged` and `joinInvited`. I don't want to guess at a `getItem` contract or at what type it returns. So the activity keeps its own record of display names in adapter order, filled in the same loop that builds the rows. It stays a raw `ArrayList`, matching how `selectedUsers` is declared.

Keeping that list aligned with the adapter takes some care. `bindUsers` clears the adapter first so a repeated call replaces the rows, and the names list must be cleared at the same moment. Inside the loop, the name is appended right after `adapter.addItem(map)`. Every `userData.get(...)` that can throw `JSONException` runs before `addItem`, so a malformed entry stops both lists at the same count. The catch block then shows its toast, and the names still match the rows that did get added.

The ListView positions probably map one to one onto adapter rows, since nothing in the activity adds a header. Still, I don't want the dialog to depend on that completely. If the selected position falls outside the names list, the message falls back to a generic "确定邀请这位小伙伴吗？" instead of throwing. The request is still built by `joinInvited` as before, so the fallback changes only the wording of the prompt, never what is sent.

For the dialog itself I use `android.app.AlertDialog.Builder`. It is part of the platform the file already builds on, it needs no layout, and it fits next to the `Toast` calls already here. The title reuses the "确定约会" text the request already carries as its progress label, and the buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses. That gives the wanted cancel behaviour for free, and since nothing touches `selectedUsers`, the user can reselect or tap save again. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

The sending code moves unchanged into its own method, which the dialog's positive button calls. I keep it public. Tests and anything else that drives the activity directly can then trigger the send without pressing a dialog button. The activity already exposes `back()` and the `selectedUsers` field in the same way. Because the method is public and may be called with any selection, it returns early unless `selectedUsers` holds exactly one entry. Otherwise `joinInvited` could produce something `Integer.parseInt` rejects. The comment about the joined result holding exactly one id stays true and stays with that code.

I considered putting the dialog inside the click listener, so each tap would ask. That would nag on every selection change, and the listener lives in another class that I'm not touching. Save is the single point where intent becomes a request, so the prompt belongs there. I also considered showing the name through a toast before sending. But a toast can't be answered, so it would not prevent the mistake.

An example makes the difference concrete. Take `eventId` as "042" and a single enrolled user whose JSON has `id` 42 and `name` "user42". After `bindUsers`, the names list is ["user42"]. A tap on the first row leaves `selectedUsers` as [0]. Today `save` immediately executes "/event/close/42" with {"invited", "42"}, assuming `joinInvited` yields "42". With the change, `save` opens a dialog reading "确定邀请user42吗？" and sends nothing. Pressing 确定 sends exactly that same request. Pressing 取消 leaves `selectedUsers` at [0] and nothing goes out.

Two other cases stay as they are. With `selectedUsers` as [0, 1], `save` still shows the one-person toast and never reaches the dialog. With it empty, `save` still calls `back()`. The branch structure for those two cases is untouched.

The order of operations on confirm matters a little. `sendInvitation` reads `selectedUsers` when the button is pressed, not when the dialog opened. The dialog is modal, so the list behind it can't be clicked in between and the two reads should agree. Reading late also means a test can set `selectedUsers` and call `sendInvitation` directly and get today's request.

The file's header comment says save "for exactly one, posts to" the close endpoint. Once a confirmation sits in front, that is no longer accurate, so it should mention the named confirmation. The inline comment in `save` claiming that exactly one selection "sends the request" needs the same adjustment. The comments on parsing and on the path and parameter travel with the moved code and stay accurate.

Callers see one difference: `save` with exactly one selection no longer sends on its own. The existing test that adds 0 to `selectedUsers` probably goes on to call `save` and expects a request. That expectation should now either press the dialog's positive button or call `sendInvitation` directly. `InviteSentCallback` still calls `back()` after the request, and `DesignateInitCallback` still reaches `requester`. Neither relies on the timing of `save`.

A test should pin down several points. A single selection with a bound name produces a dialog whose message contains that name. Cancelling sends no request and keeps the selection. Confirming sends "/event/close/" plus the parsed event id with the joined invited id. A position beyond the bound rows gets the generic wording. Calling `bindUsers` twice leaves the names list the same length as the second array.

@@ -3,11 +3,13 @@
  * invitation to one chosen user. onCreate requests "/enroll/users" for that event, and bindUsers
  * turns the returned array into adapter rows. Item clicks go to DesignateItemClickListener, which
  * receives this activity. save checks how many entries selectedUsers holds and, for exactly one,
- * posts to "/event/close/<id>".
+ * asks the user to confirm the chosen person by name before posting to "/event/close/<id>".
  */
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
     DiscoverApi userRequest = new DiscoverApi(this);
     public JSONArray users;
     public ArrayList selectedUsers;
+    /**
+     * Display names of the bound rows in adapter order, so a selected position can be named when
+     * asking for confirmation.
+     */
+    ArrayList userNames = new ArrayList();
     ListView listView;
     DesignateAdapter adapter;
     String eventId;
@@ -87,7 +94,8 @@
 
     public void save(View view){
         // An empty selection just leaves the screen. More than one selection shows a toast and
-        // stays. Only exactly one selection sends the request.
+        // stays. Only exactly one selection asks for confirmation, and the request is sent only
+        // once the user confirms.
         if(selectedUsers.size() == 0){
             back();
         }
@@ -95,24 +103,56 @@
             Toast.makeText(this, "只能邀请一位小伙伴哦", Toast.LENGTH_SHORT).show();
         }
         else {
+            confirmInvitation();
+        }
+    }
 
-            // The joined result is parsed as a single int, so it must hold exactly one numeric id.
-            String invited = adapter.joinInvited(selectedUsers);
+    void confirmInvitation(){
+        // Positions outside the bound rows still get a prompt, just without a name.
+        int position = ((Integer) selectedUsers.get(0)).intValue();
+        String message;
+        if(position >= 0 && position < userNames.size()){
+            message = "确定邀请" + userNames.get(position) + "吗？";
+        }
+        else {
+            message = "确定邀请这位小伙伴吗？";
+        }
+        // Cancelling only dismisses the dialog, so the selection stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确定约会")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-            int eventNumber = Integer.parseInt(eventId);
-            int invitedId = Integer.parseInt(invited);
-            InviteSentCallback callback = new InviteSentCallback(this);
-            // The event id goes in the path and the chosen user's id goes in the "invited"
-            // parameter.
-            new AsyncRequest(httpHelper.context, "确定约会", callback)
-                    .execute("/event/close/" + eventNumber, new String[]{"invited", "" + invitedId});
+    public void sendInvitation(){
+        if(selectedUsers.size() != 1){
+            return;
         }
+
+        // The joined result is parsed as a single int, so it must hold exactly one numeric id.
+        String invited = adapter.joinInvited(selectedUsers);
+
+        int eventNumber = Integer.parseInt(eventId);
+        int invitedId = Integer.parseInt(invited);
+        InviteSentCallback callback = new InviteSentCallback(this);
+        // The event id goes in the path and the chosen user's id goes in the "invited"
+        // parameter.
+        new AsyncRequest(httpHelper.context, "确定约会", callback)
+                .execute("/event/close/" + eventNumber, new String[]{"invited", "" + invitedId});
     }
 
     public final void bindUsers(JSONArray userArray) {
         try {
             // Clearing first means a repeated call replaces the rows instead of appending to them.
             adapter.clear();
+            userNames.clear();
             for (int i = 0; i < userArray.length(); i++) {
                 JSONObject userData = userArray.getJSONObject(i);
                 HashMap map = new HashMap();
@@ -125,6 +165,8 @@
                 map.put("id", eventId);
                 map.put("invited", userData.get("id").toString());
                 adapter.addItem(map);
+                // Added after the row so both lists stop at the same count if an entry is malformed.
+                userNames.add(map.get("name"));
             }
             adapter.notifyDataSetChanged();
 
